The builder for product list data repeats itself. Both ways of finishing a loaded list carry the same block that hands the gathered sort order, categories and products to the properties. The redirect and error endings likewise repeat the same zero count and cleared flags. A value added to one ending can easily be forgotten in its twin, and the gathered holders are named exactly like the properties they later overwrite. Please state each of these rules only once and make clear which endings use the gathered data. Callers must notice nothing: same methods, same results.

The Builder has four endings, and they fall into two pairs. The two build methods finish a loaded list: each hands over the sort order, the categories and the products, sets isError to false and calls autoBuild. buildRedirect and buildError finish a result without a list: each sets isError, clears wasArticleNumberSearch and chooseVariation, puts the result count at zero and calls autoBuild. Within each pair the bodies are nearly word for word the same.

The differences inside a pair are tiny. The two-argument build adds one thing to the plain one, the redirect made by RedirectInformation.create. buildRedirect differs from buildError in that same redirect call and in the value of isError. So each pair has one rule written twice, and nothing in the code ties the two copies together.

That matters because of how the properties get their values. What arrives through addProductElement or addSortOrder sits in the Builder's own holders and reaches the result only if an ending passes it to a setter. If somebody adds a fourth gathered property and extends only one build method, the other compiles happily and silently returns a result without it. The empty endings run a similar risk with a new primitive property, which probably has to be set before autoBuild accepts the builder.

A second awkwardness is the naming. The holders are called sortOrder, productElements and productCategories, exactly like the properties behind setSortOrder, setProductElements and setProductCategories. A line such as setSortOrder(sortOrder) reads like a no-op, when in fact it replaces whatever a caller has passed to that setter. Only the comment on the fields explains this today.

For the loaded pair I let the two-argument build set the redirect and then return build(). That is what its comment already promises when it says it works like build, so the code now says the same thing. The plain build stays the only place that applies the gathered data and sets isError to false.

For the empty pair a direct call from one to the other does not fit. buildError calling buildRedirect would need a redirect it does not have, and the reverse would leave isError true. A small private method, buildWithoutContent, takes the isError value and holds the four setter calls and the autoBuild call. buildRedirect sets its redirect first and passes false; buildError passes true.

For the holders I weigh two options. A private method on the Builder that makes the three setter calls would be shorter, but since build() ends up as the only user it would merely move three lines, and the clash of names would remain. I prefer a private nested class, CollectedContent, which owns the three holders together with the one method, applyTo, that passes them on. Creating a holder and handing it over then sit side by side, and the add methods read as collected.productElements.add, which cannot be mistaken for the property.

Another tempting route is to drop the holders and let the add methods work on the generated properties directly. I do not take it. The setters accept whole collections, and the Builder declares no getter to read one back. Adding getters would change what the generated builder has to implement, and the overwriting behaviour would change too. That is a different task with visible effects.

The overwriting is worth a concrete case. Suppose a caller passes a list of two products to setProductElements, calls addProductCategory once and setSortOrderId(3), and then calls build(). Today the empty productElements holder replaces the list of two, so the result has no products, one category, order id 3 and isError false. With the new lines build() calls applyTo, which makes the same three setter calls in the same order, and the result is identical. Surprising or not, I keep it, and the comment on applyTo now states it where it happens.

The second case concerns the empty endings. Take a builder with setResultCount(12), setWasArticleNumberSearch(true) and one product added through addProductElement, finished with buildRedirect. Today the result has count 0, both search flags false, isError false and the converted redirect, and the added product does not appear because the holder is never handed over. Through buildWithoutContent(false) every one of those values is the same. buildError on the same builder gives isError true, count 0 and false flags, before and after.

One order does shift. In both methods that take a RawRedirectInfo, the redirect is now created before the other setters run instead of after all of them in buildRedirect and after all but setIsError in build. If the conversion threw, the caller would get the same exception as now; only the half-filled builder would differ, and it would matter only to someone who caught the exception and carried on with that builder. The setters probably do no more than store a value, so I accept this in exchange for simpler bodies.

The holders become final. The methods that use them only add to them or set an id on them, so nothing needs to reassign them. They are still passed on by reference and not copied, which means two builds from one builder continue to share the same lists. I name the method applyTo and not copyTo for that reason, and the comment on build speaks of handing over.

On the outside nothing moves. BaseProductListParser uses addProductCategory, addSortOrder, buildRedirect and the two-argument build, and all of them keep their signatures and results. The generated AutoValue_ProductListData implements autoBuild, and I leave that declaration and every abstract setter alone, so it should need no change. The new class and the new method are private and concrete, so they add nothing for the generated builder to implement. The comments that speak of builder-owned holders need new wording, including the summary at the top.

A test should pin the four endings rather than the new private pieces. For both build methods: an added product, category and sort order reach the result, a list given to setProductElements is replaced, and isError is false. For buildRedirect: an added product stays out, a count of 12 comes back as 0, and the redirect is set. For buildError: isError is true with the same zero count and false flags. Since these describe present behaviour as well, they can be written first and should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a product search or category page. That result can be a product list, a
  * redirect or an API error. Callers fill a Builder and then finish with one of its build variants.
- * The Builder keeps its own sort order and its own product and category lists. The add methods
- * change these, and build pushes them into the generated setters. Error instances come from
- * error(), which sets isError to true and zeroes the counts.
+ * The Builder collects a sort order, products and categories through its add methods. The build
+ * variants for a product list hand this collected content to the generated setters. The redirect
+ * and error variants leave it out and share one ending, which zeroes the result count and clears
+ * the search flags. Error instances come from error(), which sets isError to true.
  */
 package de.alletia.core.providers.data.products;
 
@@ -99,15 +100,10 @@
 	public static abstract class Builder {
 
 		/**
-		 * These builder-owned holders are filled by addSortOrder, setSortOrderId,
-		 * addProductElement and addProductCategory. build writes them over any value given earlier
-		 * to setSortOrder, setProductElements or setProductCategories.
-		 */
-		private SortOrderCollection sortOrder = new SortOrderCollectionModel();
-
-		private ArrayList<ProductListProduct> productElements = new ArrayList<>();
-
-		private ArrayList<ProductCategory> productCategories = new ArrayList<>();
+		 * Filled by addSortOrder, setSortOrderId, addProductElement and addProductCategory. Only
+		 * the build methods use it; buildRedirect and buildError leave it out.
+		 */
+		private final CollectedContent collected = new CollectedContent();
 
 		public abstract Builder setIsError(boolean isError);
 
@@ -146,34 +142,32 @@
 		public abstract Builder setRedirectInfo(RedirectInformation redirectInfo);
 
 		public Builder addProductElement(ProductListProduct productListItem) {
-			productElements.add(productListItem);
+			collected.productElements.add(productListItem);
 			return this;
 		}
 
 		public Builder addProductCategory(ProductCategory productCategory) {
-			productCategories.add(productCategory);
+			collected.productCategories.add(productCategory);
 			return this;
 		}
 
 		public Builder addSortOrder(String displayOrder, String parameter, boolean isAscending) {
-			sortOrder.addSortOrder(displayOrder, parameter, isAscending);
+			collected.sortOrder.addSortOrder(displayOrder, parameter, isAscending);
 			return this;
 		}
 
 		public Builder setSortOrderId(int id) {
-			sortOrder.setOrderID(id);
-			return this;
-		}
-
-		/**
-		 * Copies the accumulated sort order and lists into the generated properties before
-		 * autoBuild. Without this step, items added through the add methods would never reach the
-		 * built value.
+			collected.sortOrder.setOrderID(id);
+			return this;
+		}
+
+		/**
+		 * Hands the collected sort order and lists to the generated setters before autoBuild.
+		 * Without this step, items added through the add methods would never reach the built
+		 * value.
 		 */
 		public ProductListData build() {
-			setSortOrder(sortOrder);
-			setProductCategories(productCategories);
-			setProductElements(productElements);
+			collected.applyTo(this);
 			setIsError(false);
 			return autoBuild();
 		}
@@ -183,32 +177,32 @@
 		 * example, a raw product target becomes a PRODUCT redirect, so isRedirect returns true.
 		 */
 		public ProductListData build(BasicInfoUtil basicInfoUtil, RawRedirectInfo rawRedirectInfo) {
-			setSortOrder(sortOrder);
-			setProductCategories(productCategories);
-			setProductElements(productElements);
 			setRedirectInfo(RedirectInformation.create(basicInfoUtil, rawRedirectInfo));
-			setIsError(false);
-			return autoBuild();
-		}
-
-		/**
-		 * Unlike build, this does not copy the builder-owned sort order or lists. It sets only the
+			return build();
+		}
+
+		/**
+		 * Unlike build, this does not use the collected sort order or lists. It sets only the
 		 * flags, a zero result count and the converted redirect.
 		 */
 		public ProductListData buildRedirect(BasicInfoUtil basicInfoUtil, RawRedirectInfo info) {
-			setIsError(false);
-			setWasArticleNumberSearch(false);
-			setResultCount(0);
-			setChooseVariation(false);
 			setRedirectInfo(RedirectInformation.create(basicInfoUtil, info));
-			return autoBuild();
+			return buildWithoutContent(false);
 		}
 
 		/**
 		 * Sets isError to true and leaves the product and sort data unset.
 		 */
 		ProductListData buildError() {
-			setIsError(true);
+			return buildWithoutContent(true);
+		}
+
+		/**
+		 * Shared ending of buildRedirect and buildError. The collected content stays out of the
+		 * result, the result count is zero and both search flags are false.
+		 */
+		private ProductListData buildWithoutContent(boolean isError) {
+			setIsError(isError);
 			setWasArticleNumberSearch(false);
 			setResultCount(0);
 			setChooseVariation(false);
@@ -219,5 +213,29 @@
 		 * Implemented by AutoValue; it creates the immutable instance from the values set so far.
 		 */
 		abstract ProductListData autoBuild();
+
+		/**
+		 * The sort order, products and categories that the add methods gather one by one. The
+		 * generated setters take each of them only as a whole, so they are kept here until a
+		 * product list is built.
+		 */
+		private static final class CollectedContent {
+
+			private final SortOrderCollection sortOrder = new SortOrderCollectionModel();
+
+			private final ArrayList<ProductListProduct> productElements = new ArrayList<>();
+
+			private final ArrayList<ProductCategory> productCategories = new ArrayList<>();
+
+			/**
+			 * Writes over any value given earlier to setSortOrder, setProductElements or
+			 * setProductCategories, even if nothing was collected.
+			 */
+			void applyTo(Builder builder) {
+				builder.setSortOrder(sortOrder);
+				builder.setProductCategories(productCategories);
+				builder.setProductElements(productElements);
+			}
+		}
 	}
 }
